Upload progress is misleading and large uploads can run out of memory. The connection currently collects the whole request body in memory and sends it only when the response is requested, so progress reaches 100% before anything has gone over the network. The body should instead be streamed as it is written, with the same Content-Length-framed request the server receives today.

Right now uploadFile configures the connection and opens `conn.getOutputStream()` without choosing a streaming mode. In that state HttpURLConnection cannot know the body length up front. It hands out an in-memory buffer, works out Content-Length from that buffer, and transmits the body only when `conn.getResponseCode()` is called. Each `dos.write(bytes, 0, len)` in the 1024-byte loop therefore only appends to RAM. The `onProgress` callbacks measure how fast the file is read from disk, not how fast it is uploaded. For a 2500-byte file the listener sees 0.4096, 0.8192 and 1.0 almost at once, and then nothing while the real transfer happens. A file of a few hundred megabytes also has to fit in the heap in full, plus the buffer's growth copies, which is a real risk on Android.

HttpURLConnection offers two ways to stream. `setChunkedStreamingMode` is the smaller change, but it switches the request to chunked transfer encoding, and the upload endpoint may not accept that. `setFixedLengthStreamingMode` keeps the request framed by Content-Length exactly as the server receives it now, but the total size must be known before the stream is opened. Every piece of the body is known in advance. The form header is built from paramMap and the file name, the file size comes from `file.length()`, the trailing CRLF is two bytes, and the closing delimiter is "--" + 36-character UUID + "--" + CRLF, which is 42 bytes. So I build the header first, encode it once into a byte array, prepare the tail and end arrays, set the fixed length to their sum, and only then open the DataOutputStream. For a 2500-byte file with header length H, the declared length is H + 2500 + 2 + 42 = H + 2544. That matches the bytes written exactly, and every chunk is now pushed to the socket as it is written, so the callback values have real meaning.

To make this work, the `DataOutputStream` creation moves from just after `setUseCaches` to after the header is built. `totalFileByteLen` moves up with it so the length can be computed, and the CRLF and closing-delimiter byte arrays are created before the stream opens rather than at the end. The comment about the closing delimiter moves with its array.

Edge cases. A missing file gives a length of 0, opening the FileInputStream still throws FileNotFoundException, and the result is still `ERROR_CODE_IO`. An empty existing file sends header + 0 + 44 bytes and, as before, fires no progress callback. One behaviour does change for callers. If the file grows or shrinks between `file.length()` and the end of the read, the connection now throws an IOException because the byte count no longer matches the declared length, and onResult receives `ERROR_CODE_IO`. Before, the buffered mode sent whatever was read. Failing here is correct, because a truncated or overgrown upload should not be reported as a success. The long overload of `setFixedLengthStreamingMode` avoids int overflow for files larger than 2 GB.

A test against a local HTTP server should check three things: the received Content-Length equals the header plus file plus 44 bytes, the request carries no chunked Transfer-Encoding, and the multipart body is byte-for-byte identical to what the buffered version produced for the same params, file and boundary.

@@ -91,8 +91,6 @@
             conn.setDoInput(true); // 允许输入流
             conn.setDoOutput(true); // 允许输出流
             conn.setUseCaches(false); // 不允许使用缓存
-
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
             // The body starts with a CRLF; each part then begins with "--" plus the boundary and
             // ends with a CRLF, so every delimiter line follows a line break. Field names and
@@ -127,14 +125,26 @@
 
             // getBytes() uses the default charset, which is UTF-8 on Android and matches the
             // charset declared in the field headers.
-            dos.write(spilt.toString().getBytes());
+            byte[] headData = spilt.toString().getBytes();
+            byte[] tailData = CRLF.getBytes();
+            // The closing delimiter is the boundary with "--" on both sides, which marks the end
+            // of the multipart body.
+            byte[] end_data = (BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + CRLF).getBytes();
+            long totalFileByteLen = file.length();
+
+            // Without a streaming mode the connection buffers the whole body in memory and sends
+            // it only at getResponseCode, so progress would track that buffer instead of the
+            // network. A fixed length keeps the Content-Length framing and sends each chunk as it
+            // is written; a file that changes size meanwhile fails with an IOException.
+            conn.setFixedLengthStreamingMode(headData.length + totalFileByteLen + tailData.length + end_data.length);
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(headData);
             InputStream is = new FileInputStream(file);
             try {
                 byte[] bytes = new byte[1024];
                 int len = 0;
 
                 long totalUploadByte = 0;
-                long totalFileByteLen = file.length();
                 while ((len = is.read(bytes)) != -1) {
                     //upload chunk
                     totalUploadByte += len;
@@ -150,12 +160,7 @@
                 // connection fails.
                 is.close();
             }
-            dos.write(CRLF.getBytes());
-
-            // The closing delimiter is the boundary with "--" on both sides, which marks the end
-            // of the multipart body.
-            byte[] end_data = (BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + CRLF).getBytes();
-
+            dos.write(tailData);
             dos.write(end_data);
             dos.flush();
             dos.close();
